The task_1 values in the villager config are turned into task numbers by a long hand-written switch inside Load. It sits far from the task constants and the tooltip table it has to agree with. Adding a task means touching three separate places. Nothing checks that they agree, so a missed case goes unnoticed: the word is simply ignored and the profession is left with no task. The word-to-task mapping should live next to the constants and tooltips, in one table ordered by task number. Parsing results must not change for any existing config word.

Today, when Load meets a task_1 line, it copies the value into task_id and runs a fifteen-case string switch. Each case assigns one of the task constants to current_setting.task_1, and an unrecognised word falls through with task_1 untouched. That switch holds the only copy of the config vocabulary. The task constants and task_description are kept near the top of the class, and the comment above the constants already asks for a matching index entry in task_description. The task words sit in a third place that comment does not mention, and the switch lists them in its own order rather than by number.

The awkward part is the shape, not a wrong result. All fifteen current cases map correctly: repair_tools to 1, repair_weapons to 2, and so on up to find_structures to 15. But the mapping is a switch whose arms are all the same assignment with a different constant. Checking it against the constants means reading the cases out of order. Adding a sixteenth task means editing the constants, the tooltip array and the switch. Forgetting the switch produces a profession whose task silently stays 0.

I want the words to follow the same rule the tooltips already follow: an array indexed by task number. Entry 12 is "mine" because task_mine is 12, just as task_description[12] is the mine tooltip. Load then finds the index whose word equals the value and stores that index as task_1. The only irregular word, find_structures for task_finder, becomes a plain entry at index 15 rather than a special case the reader has to notice in the switch.

The code suggests another option: derive the word from task_description by stripping the tooltip prefix. That fails for index 15, where the tooltip ends in job_finder but the config word is find_structures. It would also tie the stored config format to translation keys. A HashMap from word to number would work too, but it needs a static initialiser and still lists the numbers a second time. An array indexed by number states each number exactly once, through its position, just like task_description. Fifteen string comparisons per task_1 line while loading a config is negligible.

Index 0 of the new array stands for the "None" default and must never match anything. I store null there and start the search at 1. That way no config word, including an empty or odd one, can select task 0 through the table. The default of 0 still comes only from the ProfessionSetting field initialiser, as the comment on task_description says.

Behaviour has to stay identical, so I look at the edge cases. Words are distinct, so the first match is the only match, and breaking out of the loop is just an early exit. An unknown word leaves task_1 unchanged, as the switch did. Case still matters: "Farm" matched no case before, and String.equals does not match it now. A task_1 line with nothing after the '=' splits into a one-element array, so reading line[1] throws ArrayIndexOutOfBoundsException, before the switch runs or at the loop's first comparison. Nothing changes there.

A task_1 line that comes before any profession= line deserves a look too. In the switch, a matching word dereferences the null current_setting and throws a NullPointerException, while an unknown word does nothing. The loop assigns only on a match, so it throws in exactly the same situations.

Two examples. "task_1=find_structures" currently lands in the find_structures case and sets task_1 to task_finder, which is 15. Under the new lines the search reaches index 15 of the word table and stores 15. "task_1=dig" matches no case today and leaves task_1 at 0 for a fresh setting. With the table, the loop runs from 1 to 15 without a match, and task_1 stays 0.

Beyond the Load case itself, the comment above the task constants has to change. It says a new task needs a constant and a tooltip entry, and it must now also name the word table. The comment inside the task_1 case still explains that find_structures selects task_finder and that unknown words are ignored; I keep both facts and add that the lookup goes through the index. The table is package-visible and final, so a test in the same package can read it. Nothing outside the file refers to the switch, and the task constants and task_description keep their names and values. VillagerMethod switches on the constants, and DepotScreen indexes task_description with a job number, so both keep working as they do now.

A test should pin the table against the constants. The table and task_description should have the same length. For every constant, the word at its index should be the one the default file writes: repair_heavy_armor at task_repair_heavy_armor, enchant at task_enchant, find_structures at task_finder. Loading the default config should still give minecraft:cartographer a task_1 of 15 and minecraft:mason a task_1 of 10. It should also still give sixteen entries in settings_map, which the existing loading test already expects.

@@ -27,8 +27,9 @@
 
     /**
      * Task numbers stored in ProfessionSetting.task_1. Each value is also the index of its tooltip
-     * key in task_description, so task_mine (12) selects "tooltip.draretro.job_mine". A new task
-     * needs both a constant and an entry at the matching index.
+     * key in task_description and of its config word in task_config_word, so task_mine (12)
+     * selects "tooltip.draretro.job_mine" and is read from "task_1=mine". A new task needs a
+     * constant and an entry at the matching index in both arrays.
      */
     public static final int task_repair_tools = 1;
     public static final int task_repair_weapons = 2;
@@ -70,6 +71,29 @@
     };
 
     /**
+     * Config word for each task, indexed by task number like task_description. Index 0 is null so
+     * that no word can select the "None" default; Load searches from index 1.
+     */
+    static final String[] task_config_word = {
+            null,
+            "repair_tools",
+            "repair_weapons",
+            "repair_heavy_armor",
+            "repair_leather_armor",
+            "shear",
+            "meat_slice",
+            "farm",
+            "fish",
+            "heal_aura",
+            "process_stack",
+            "repair_bows",
+            "mine",
+            "chop",
+            "enchant",
+            "find_structures"
+    };
+
+    /**
      * Tool a profession needs, set from the tool= line. None is the default and stays when the
      * value is not one of the seven words Load recognises.
      */
@@ -498,55 +522,14 @@
                             current_setting.toolreq = ToolRequirement.Pick;
                         break;
                     case "task_1":
-                        // Maps the config word to a task constant; the word find_structures
-                        // selects task_finder. An unknown word leaves task_1 unchanged.
-                        String task_id = line[1];
-                        switch (task_id) {
-                            case "repair_weapons":
-                                current_setting.task_1 = task_repair_weapons;
+                        // Maps the config word to the task number at its index in
+                        // task_config_word; the word find_structures selects task_finder. An
+                        // unknown word leaves task_1 unchanged.
+                        for (int t = 1; t < task_config_word.length; t++) {
+                            if (task_config_word[t].equals(line[1])) {
+                                current_setting.task_1 = t;
                                 break;
-                            case "repair_tools":
-                                current_setting.task_1 = task_repair_tools;
-                                break;
-                            case "repair_heavy_armor":
-                                current_setting.task_1 = task_repair_heavy_armor;
-                                break;
-                            case "repair_leather_armor":
-                                current_setting.task_1 = task_repair_leather_armor;
-                                break;
-                            case "repair_bows":
-                                current_setting.task_1 = task_repair_bows;
-                                break;
-                            case "farm":
-                                current_setting.task_1 = task_farm;
-                                break;
-                            case "fish":
-                                current_setting.task_1 = task_fish;
-                                break;
-                            case "heal_aura":
-                                current_setting.task_1 = task_heal_aura;
-                                break;
-                            case "meat_slice":
-                                current_setting.task_1 = task_meat_slice;
-                                break;
-                            case "process_stack":
-                                current_setting.task_1 = task_process_stack;
-                                break;
-                            case "shear":
-                                current_setting.task_1 = task_shear;
-                                break;
-                            case "mine":
-                                current_setting.task_1 = task_mine;
-                                break;
-                            case "chop":
-                                current_setting.task_1 = task_chop;
-                                break;
-                            case "find_structures":
-                                current_setting.task_1 = task_finder;
-                                break;
-                            case "enchant":
-                                current_setting.task_1 = task_enchant;
-                                break;
+                            }
                         }
                         break;
                     case "stack":
